Connection detection in b() spells out the mapping from cellular network type to connection code twice, once for the network type and once for the NetworkInfo subtype. The two lists must agree, but nothing ties them together, so a type added to one can easily be missed in the other. Keep the mapping in a single place that both paths use, with every resulting code unchanged.

The same table is written out in two forms. When the active network has the cellular transport, a `when` over `networkType` sets `c2` to 4, 5, 6 or 7. On the NetworkInfo path, when `type` is neither 1 nor 9, a chain of `subType ==` comparisons sets the same four codes. I compared the two lists value by value and they match today: six values give 4, ten give 5, three give 6, and 20 alone gives 7. The weakness is that this agreement is only a matter of care. Someone who adds a new type to the short `when` has no prompt to also extend the long chain of `||` comparisons, and the same radio type would then be classified differently depending on which path runs.

I want one private function that takes the type and returns the code, with both paths assigning its result to `c2`. The `when` form is the one to keep, because its groups can be read at a glance. The parameter has to be `Int?`, since `networkType` is null when reading it fails, and `info.subtype` can be passed to the same parameter without any conversion. I leave the surrounding checks for `type` 1 and 9 as they are: they choose a transport rather than a cellular group, and folding them in would blur what the function is for.

The one real difference is the unmatched case. At present neither form has an `else`, so an unlisted value leaves `c2` untouched, and the comment above the `when` says that value is 3. A function that returns a code must state it, so it gets `else -> 3`. This gives the same result only if `c2` is already 3 when either place is reached. The comment says so for the first path, and the second probably relies on the same initial assignment, which I will check before relying on it. Null also falls into the `else` branch, so a failed read still ends as 3.

Two inputs show the equivalence. For a network type of 13, the present `when` sets `c2` to 6, and the present chain does the same for a subtype of 13; the shared function returns 6 to both. For 0, which is in none of the groups, both present forms leave `c2` at its default of 3, and the function returns 3 explicitly.

Since the function is private, a test should go through `b()` and read the code back from `index`. It should run one value from each group, an unlisted value such as 0, and a network type that cannot be read, and it should feed the listed values through both the network-type path and the subtype path, expecting equal codes. The explanation of the groups moves to the function, so that the comment stays beside the table it describes.

@@ -169,15 +169,7 @@
                                 com.velvovik.internal.services.j_2.a_4
                                 null
                             }
-                            // Network-type values fall into four groups mapped to codes 4 to 7;
-                            // null or any value outside them leaves 3. Example: type 13 gives 6,
-                            // which is stored in index, so b() returns true.
-                            when (networkType) {
-                                1, 2, 4, 7, 11, 16 -> c2 = 4
-                                3, 5, 6, 8, 9, 10, 12, 14, 15, 17 -> c2 = 5
-                                13, 18, 19 -> c2 = 6
-                                20 -> c2 = 7
-                            }
+                            c2 = cellularCode(networkType)
                         } else if (capabilities.hasTransport(3)) {
                             c2 = 1
                         } else if (capabilities.hasTransport(5)) {
@@ -198,16 +190,7 @@
                             if (type == 9) {
                                 c2 = 1
                             } else {
-                                var subType = info.subtype
-                                if (subType == 1 || subType == 2 || subType == 4 || subType == 7 || subType == 11 || subType == 16) {
-                                    c2 = 4
-                                } else if (subType == 3 || subType == 5 || subType == 6 || subType == 8 || subType == 9 || subType == 10 || subType == 12 || subType == 14 || subType == 15 || subType == 17) {
-                                    c2 = 5
-                                } else if (subType == 13 || subType == 18 || subType == 19) {
-                                    c2 = 6
-                                } else if (subType == 20) {
-                                    c2 = 7
-                                }
+                                c2 = cellularCode(info.subtype)
                             }
                         } else {
                             c2 = 2
@@ -227,6 +210,20 @@
             index = c2
         }
         return index != 0
+    }
+
+    /**
+     * Maps a network type or NetworkInfo subtype to the codes 4 to 7 that b() stores in index;
+     * null or any value outside the four groups gives the default 3. Example: type 13 gives 6.
+     */
+    private fun cellularCode(networkType: Int?): Int {
+        return when (networkType) {
+            1, 2, 4, 7, 11, 16 -> 4
+            3, 5, 6, 8, 9, 10, 12, 14, 15, 17 -> 5
+            13, 18, 19 -> 6
+            20 -> 7
+            else -> 3
+        }
     }
 
     override fun d(): ConnectivityManager? {
